When one barcode scanner reports a successful result after a newer scanner has already been constructed, item mapping stops working for the newer one: every barcode it scans from then on fails to map, although its wrapper callback is still valid. This also happens when the older scanner never used item mapping at all. A finishing scanner should only tear down its own mapping setup and leave that of a newer scanner working. With a single scanner at a time, the shared callback should still be cleared on success, as today.

The mapping callback lives in the companion object, so all scanner instances share one slot. Its comment says that only the most recently constructed scanner gets mapping requests and that each new instance first resets the slot to null. That settles who owns the slot at the start of a scanner's life. The end is not settled in the same way: handleSuccessResult sets mapBarcodeItemCallback to null without asking whose callback is in there.

Take scanner A and scanner B, both with a wrapper mapping callback. A is constructed and the slot holds A's lambda. B is constructed before A's result has been delivered, and the slot now holds B's lambda. Then A's success arrives. Under the present lines A clears its own barcodeMappingResults, which is harmless to B, and then nulls the slot, which removes B's lambda. B's screen is still open, but nothing puts its callback back, because registration is tied to setting a scanner up.

The effect is total for B. The item mapper invokes the shared callback and, when it is null, calls onError on the error callback instead. So every item B scans afterwards goes straight to the error path and the wrapper is never asked. The older scanner does not even need a mapper of its own: if A was constructed without a wrapper callback, its success handler still nulls the slot and B loses its mapping just the same.

What is missing is a record of which callback an instance put into the slot. I will have registerBarcodeItemMapper build the lambda once, keep a reference to it in the instance and place the same object in the slot. On success the instance compares the slot with its own reference by identity and nulls the slot only when they are the same object. In the sequence above, A's reference is A's lambda and the slot holds B's, so the comparison fails and B keeps working. When B finishes later, the two match and the slot becomes null.

I considered a companion field naming the owning scanner. That would be a second piece of shared state to keep in step with the first, and since mapBarcodeItemCallback is publicly assignable, the two could drift apart. Comparing the callback itself cannot go stale in that way. Dropping the null assignment from the success handler altogether would also protect B, but then a finished scanner would stay reachable through the slot until another one is constructed, and late requests would still be sent to its wrapper callback. I want to keep the cleanup for the ordinary case.

The ordinary case does not change. With one scanner that has a mapper, the reference and the slot are the same object, so success leaves the slot null. With one scanner that has no mapper, both are normally null and the assignment has no effect. One difference remains for anyone who assigns the public slot directly: a scanner that did not install that callback no longer wipes it on success. That follows from the same rule, and I think it is the right outcome. The barcodeMappingResults map belongs to the instance, so clearing it can stay unconditional.

Initialisation order needs care. The new property has a null initialiser, and Kotlin runs property initialisers and init blocks in textual order. If it were declared below the init block, which probably leads to the registration, the reference would be overwritten with null after being set, and the scanner would never release its own callback. So it has to sit above that block, next to the other fields. The file header and the slot's comment also have to say that the release is conditional, since the header currently describes a plain clear on success.

Tests should pin down three sequences. Construct A and B with mapping callbacks, deliver A's success, and check that the slot still holds B's callback and that a request reaches B's wrapper. Repeat it with A built without a wrapper callback. Finally, let a lone scanner with a mapper succeed and check that the slot is null and its pending requests are gone. The result JSON sent to the delegate should be the same as before in all three.

@@ -3,8 +3,9 @@
  * JSON. Construction parses the configuration and records the caller's barcode-image flag. When a
  * wrapper mapping callback is given with a single or multiple scanning use case, it also installs
  * an item mapper and points the shared companion callback at this instance. Mapping requests are
- * kept in barcodeMappingResults under each item's UUID and sent to the wrapper, and a successful
- * result clears that state before reporting.
+ * kept in barcodeMappingResults under each item's UUID and sent to the wrapper. Before reporting, a
+ * successful result clears this instance's requests and releases the shared companion callback, but
+ * only while that callback is still the one this instance installed.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -48,7 +49,8 @@
     companion object {
         /**
          * This callback is shared by all instances, so only the most recently constructed scanner
-         * gets mapping requests, and each new instance first resets it to null.
+         * gets mapping requests, and each new instance first resets it to null. A scanner that
+         * finishes after a newer one was constructed leaves the newer one's callback in place.
          */
         var mapBarcodeItemCallback: ((BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit)? = null
 
@@ -72,6 +74,13 @@
     var barcodeMappingResults: MutableMap<String, Pair<BarcodeMappingResultCallback, BarcodeMappingErrorCallback>>
     private val returnBarcodeImage: Boolean
 
+    /**
+     * The callback this instance put into the companion's mapBarcodeItemCallback, or null if it
+     * installed none. It must stay above the init block, which sets it through
+     * configureBarcodeItemMapper; a later initializer would overwrite it with null.
+     */
+    private var installedMapItemCallback: ((BarcodeItem, BarcodeMappingResultCallback, BarcodeMappingErrorCallback) -> Unit)? = null
+
     init {
         wrapperMapItemCallback = wrapperMapBarcodeItemCallback
         screenConfiguration = BarcodeScannerScreenConfiguration(wrapperConfiguration)
@@ -86,15 +95,28 @@
 
     private fun registerBarcodeItemMapper() {
         LoggerProvider.getLogger().i(SBWrapper.loggerTag, "BarcodeItemMapper callback is set")
-        mapBarcodeItemCallback = { barcodeItem: BarcodeItem, resultCallback: BarcodeMappingResultCallback, errorCallback: BarcodeMappingErrorCallback ->
+        val itemCallback = { barcodeItem: BarcodeItem, resultCallback: BarcodeMappingResultCallback, errorCallback: BarcodeMappingErrorCallback ->
             mapBarcodeItem(this, barcodeItem, resultCallback, errorCallback)
         }
+        installedMapItemCallback = itemCallback
+        mapBarcodeItemCallback = itemCallback
+    }
+
+    /**
+     * Clears the shared callback only if it is still the one this instance installed. A newer
+     * scanner may have replaced it in the meantime, and its screen still needs it.
+     */
+    private fun releaseBarcodeItemMapper() {
+        if (mapBarcodeItemCallback === installedMapItemCallback) {
+            mapBarcodeItemCallback = null
+        }
+        installedMapItemCallback = null
     }
 
     @Throws(JSONException::class)
     override fun handleSuccessResult(result: BarcodeScannerUiResult) {
         barcodeMappingResults.clear()
-        mapBarcodeItemCallback = null
+        releaseBarcodeItemMapper()
         // Images are included in the JSON only if the caller asked for them, even though the
         // scanner itself always returns them.
         SBResultDelegate.sendResultWithStatusOnMainThread(resultDelegate, result.toJson(ToJsonConfiguration(returnBarcodeImage)))
